The reconnect watchdog counts every second against its limits, including seconds in which playback is not supposed to advance. If the user pauses for longer than 12 s and the position has not moved at the first check after resuming, the stream is dropped at once. Outside live mode, a video that has reached its end gets the spinner after 2 s and a drop after 12 s. Paused time also counts towards the five healthy minutes that clear the retry count. Time spent paused, finished or suspended should not count towards these limits, and a finished video should show no spinner and cause no drop.

The watchdog judges progress by comparing `ora` with stored instants. `avanzatoA` is the last time the position moved, `sorgenteDa` starts the 30 s wait for a first frame, and `saneDa` starts the healthy stretch that clears `tentativi` after 300000 ms. When `pausaUtente` is set, the branch only calls `rotella(false)`. None of the three instants moves there, so the pause is silently added to whatever they were measuring.

Take a position that last moved at 100000, followed by pause ticks from 101000 to 120000. The user resumes, the player needs a moment to refill its buffer, and the tick at 121000 still reads the same position. Under the present lines `ora - okRiaggancio.avanzatoA` is 21000, which is at least 12000, so `cade` runs with "posizione ferma da 12 s" about a second after the user pressed play. With the paused ticks excluded, `avanzatoA` has been carried along to 120000 and the difference is 1000. That is below both the 2000 and the 12000 limits, so there is neither a spinner nor a drop.

A finished video has the same problem and needs no user action to show it. If the position reaches its final value at 200000 and then stays there, the running phase turns the spinner on at 202000 and calls `cade` at 212000, although nothing is wrong. Other code may set `pausaUtente` when playback ends, and that still has to be checked, but this loop should not depend on it. I treat `STATE_ENDED` as rest only when `live` is false, because a live stream that ends is a real reason to reconnect. I also require `partito` and not `inAttesa`, so a pending retry and the wait for a first frame keep their own handling.

The simplest alternative is to set `avanzatoA = ora` in the pause branch. That would forget a stall that was already under way: five stalled seconds followed by a short pause would start again from zero, and a user who taps pause and play repeatedly could hold off the reconnect indefinitely. Moving the instant forward by the paused time keeps those five seconds. After the pause the first unchanged tick reads about 6000, so the spinner returns at once and the drop comes when 12 s of real waiting have passed.

Another option is to move the instants once, when the pause ends. If the code that handles resuming also refreshes `avanzatoA`, which it may do, a single large shift would then be applied to a fresh value. Shifting on every tick avoids this, because each step covers only the time since the previous handled tick. Capping the result at `ora` also guarantees that no instant ever lies in the future.

The same calculation covers a loop that has not run for a while. `delay` does not promise to wake up on time when the process is suspended, and the first tick afterwards would see the whole gap as a stall. If the gap is 600000 ms, `tempoEscluso` returns 599000 and only one normal tick is counted. I accept gaps of up to 3000 ms as ordinary lateness and count them in full. The cost is that a stream which really died during the suspension is caught by this rule only after up to 12 s of further waiting, which I prefer to dropping one that is about to continue.

A clock set backwards is the opposite case. An instant stored before the change would be later than `ora`, the differences would turn negative, and no limit could be reached until the clock caught up. The cap in `istanteSpostato` brings such an instant back to `ora`, so the wait restarts from there. For the differences to make sense, `tickPrecedente` has to come from the same clock as `ora`, which is why it starts from `System.currentTimeMillis()`.

Two instants need a condition. A `saneDa` of 0 means that no healthy stretch has started, so it has to remain 0; otherwise the loop would invent a stretch during a pause. `sorgenteDa` is only read while `sorgenteAperta` is true, so I move it only then. `avanzatoA` can always be shifted, since it is only used in differences against `ora`.

One visible consequence is that the retry count now takes longer to clear when the user pauses. With four minutes of playback and two minutes of pause, the present condition can clear `tentativi` on the next position change, while afterwards another minute of counted time is needed. That matches the intent of the rule. The precision is one tick: up to a second of pause before resuming may still be counted, and a pause that falls entirely between two ticks is never noticed. Neither matters against limits of 2 s and more.

The arithmetic lives in two small functions without player state, so a test can call them directly. It should pin `tempoEscluso(1000, true)` at 1000, `tempoEscluso(3000, false)` at 0, `tempoEscluso(3001, false)` at 2001, and a negative step at 0 in both cases. For `istanteSpostato` it should check an ordinary shift and the cap at `ora`. Loop tests should cover a long pause with an unchanged position, a stall interrupted by a pause, and a finished video both in and outside live mode.

@@ -2,20 +2,43 @@
  * Runs an endless one-second loop that drives the reconnect watchdog from the player's position
  * and the first-frame flag, and reports position outside live mode. It returns only once the
  * player is closed, and skips ticks with no player or with a player built for an older opening.
- * The watchdog is handled in phases: waiting after a retry, not yet started, and running. Each
- * phase decides whether the spinner shows and when cade is called with a reason.
+ * The watchdog is handled in phases: at rest (paused, or finished off live), waiting after a
+ * retry, not yet started, and running. Each phase decides whether the spinner shows and when cade
+ * is called with a reason. Time at rest or with the loop suspended does not count for the limits.
  */
 package top.comunicazione.player.android
 
 import kotlinx.coroutines.delay
+
+/** Intervallo tra due tick del ciclo. */
+private const val PASSO_MS = 1000L
+
+/** Oltre questo intervallo il ciclo è rimasto sospeso tra un tick e l'altro. */
+private const val PASSO_MASSIMO_MS = 3000L
+
+/**
+ * Parte di [passoMs] che non conta per i limiti del riaggancio: tutto il passo se il player è
+ * [fermo], altrimenti quanto supera un tick normale se il ciclo è rimasto sospeso.
+ */
+internal fun tempoEscluso(passoMs: Long, fermo: Boolean): Long = when {
+    fermo -> passoMs.coerceAtLeast(0L)
+    passoMs > PASSO_MASSIMO_MS -> passoMs - PASSO_MS
+    else -> 0L
+}
+
+/** Sposta avanti [istante] di [escluso], senza mai superare [ora]. */
+internal fun istanteSpostato(istante: Long, escluso: Long, ora: Long): Long =
+    (istante + escluso).coerceAtMost(ora)
 
 /**
  * Ogni secondo aggiorna il riaggancio con la posizione del player e, fuori dalla diretta,
  * notifica posizione e durata.
  */
 internal suspend fun Riproduttore.avviaCampioni() {
+    // Time of the last tick that handled the watchdog.
+    var tickPrecedente = System.currentTimeMillis()
     while (true) {
-        delay(1000)
+        delay(PASSO_MS)
         if (chiuso) return
         val player = player
         if (player == null || aperturaDelPlayer != aperture) continue
@@ -29,7 +52,23 @@
             if (posizioneMs > 0) {
                 okRiaggancio.ultimaPosizioneNota = posizioneMs
             }
-            if (okRiaggancio.pausaUtente) {
+            // Off live, a video that has played to its end stands still for a good reason.
+            val finito = !live && okRiaggancio.partito && !okRiaggancio.inAttesa &&
+                    player.playbackState == androidx.media3.common.Player.STATE_ENDED
+            val fermo = okRiaggancio.pausaUtente || finito
+            // The stored instants move forward by the excluded time, so the limits below measure
+            // only time in which playback could advance. A stall already under way is kept.
+            val escluso = tempoEscluso(ora - tickPrecedente, fermo)
+            tickPrecedente = ora
+            okRiaggancio.avanzatoA = istanteSpostato(okRiaggancio.avanzatoA, escluso, ora)
+            if (okRiaggancio.sorgenteAperta) {
+                okRiaggancio.sorgenteDa = istanteSpostato(okRiaggancio.sorgenteDa, escluso, ora)
+            }
+            // Zero means that no healthy stretch has started, and must stay zero.
+            if (okRiaggancio.saneDa > 0) {
+                okRiaggancio.saneDa = istanteSpostato(okRiaggancio.saneDa, escluso, ora)
+            }
+            if (fermo) {
                 okRiaggancio.rotella(false)
             } else if (okRiaggancio.inAttesa) {
                 // Waiting ends only once started, with a first frame, and with a position that
@@ -55,8 +94,8 @@
                 } else if (okRiaggancio.sorgenteAperta &&
                     ora - okRiaggancio.sorgenteDa >= 30000L
                 ) {
-                    // Resetting sorgenteDa makes the next drop wait a further 30 s instead of
-                    // firing every tick.
+                    // Resetting sorgenteDa makes the next drop wait a further 30 s of counted
+                    // time instead of firing every tick.
                     okRiaggancio.sorgenteDa = ora
                     okRiaggancio.cade(ora, "nessun primo fotogramma in 30 s")
                 }
@@ -70,8 +109,8 @@
                     if (ripresa && okRiaggancio.saneDa == 0L) {
                         okRiaggancio.saneDa = ora
                     }
-                    // After 300000 ms (5 minutes) of healthy progress, the retry count and the
-                    // last wait are cleared.
+                    // After 300000 ms (5 minutes) of healthy progress, not counting time at rest,
+                    // the retry count and the last wait are cleared.
                     if (okRiaggancio.saneDa > 0 && ora - okRiaggancio.saneDa >= 300000L && okRiaggancio.tentativi > 0) {
                         okRiaggancio.tentativi = 0; okRiaggancio.ultimaAttesaMs = 0
                     }
@@ -79,7 +118,8 @@
                     val stallo = ora - okRiaggancio.avanzatoA >= 2000L
                     okRiaggancio.rotella(stallo)
                     if (ora - okRiaggancio.avanzatoA >= 12000L) {
-                        // Moving avanzatoA forward spaces repeated drops 12 s apart.
+                        // Moving avanzatoA forward spaces repeated drops 12 s of counted time
+                        // apart.
                         okRiaggancio.avanzatoA = ora
                         okRiaggancio.cade(ora, "posizione ferma da 12 s")
                     }
